The JSON converter factory carries three options (lenient parsing, failing on unknown names, and writing nulls), and both converter paths honour them. But the only public way to build the factory, f, sets all three to false, and nothing public can turn them on. The branches that apply them can never run, so a client that must read slightly malformed JSON, or a server that expects explicit nulls, cannot use this factory. Callers should be able to enable each option on its own without changing factories they already share, while f keeps today's defaults.

Today the class holds a Moshi instance and three final booleans, lenient, failOnUnknown and serializeNulls. requestBodyConverter and responseBodyConverter both ask Moshi for an adapter using the qualifiers that g picks out. Each then checks the three booleans in turn and, for each one that is set, replaces the adapter with the wrapping adapter Moshi returns. The constructor is private and the only public entry point is f, which always passes false, false, false. So every factory anyone can build has all three options off, and the six option checks in the two converter methods are dead code. The class-level comment and the field comment both say this outright. That is the defect: the option handling is fully written but cannot be reached.

The cause is simply that the class has no public way to produce a factory with a different combination. I want one public method per option. Each returns a new factory with that option on and the other two copied from the receiver, so calls can be chained. Because the fields are final and the adapters are already handled by reassignment rather than by changing them in place, returning a fresh instance fits the class. A factory built once and handed to several Retrofit builders never changes under them.

I name the methods lenient(), failOnUnknown() and serializeNulls(). These are the names of the JsonAdapter calls the converters already make, so a reader sees at once which adapter option each one switches on. Java lets a method share a name with a field, and inside the converters the bare names still refer to the fields. The field comment will point out the match.

Another approach the code suggests is a public constructor or a second overload of f that takes three booleans. I reject it. Call sites like f(moshi, true, false, true) are hard to read and easy to get wrong in argument order. Adding a constructor would also expose the signature the class deliberately keeps private. Separate, named methods document each effect where it is used and keep f unchanged for existing callers.

f stays exactly as it is: same null check, same message, same all-false result. Any caller that builds the factory with f(moshi) today gets identical converters. The two converter methods need no change, since they already read the fields correctly and apply the options in a fixed order: lenient, then failOnUnknown, then serializeNulls. What has to change besides the new methods are the comments that the new methods make false. The header says f is the only public way to build the factory and that it turns all three options off. The field comment says nothing changes the options after f. Both get rewritten. f's javadoc gains a sentence on its defaults and links to the three methods.

As a concrete case, take a response body of {'id': 1} with single-quoted names. The factory from f(moshi) builds a strict adapter, and Moshi's strict reader rejects the quote style, so the call fails. With f(moshi).lenient() the lenient field is true, the response converter wraps the adapter with lenient(), and the body parses to an object with id 1. For a request body whose object has a null name property, f(moshi) writes JSON without name at all. f(moshi).serializeNulls() makes the request converter wrap the adapter with serializeNulls(), and the body then carries "name":null.

Some options only matter in one direction. failOnUnknown only affects reading, so it changes response converters. serializeNulls only affects writing, so it changes request converters. lenient affects both. Applying all three wrappers in both converters is harmless, because an option that does not apply to a direction is simply not consulted. The javadoc of each method states the direction it matters for, so users are not surprised when, say, failOnUnknown has no visible effect on what they send.

For chaining, f(moshi).lenient().failOnUnknown() must give a factory with lenient and failOnUnknown both true and serializeNulls false. That works because each method copies the other two fields from its receiver instead of resetting them. Calling the same method twice is idempotent: it just produces another factory with that option true. There is no way to turn an option off again. That is acceptable, since every chain starts from f, which turns everything off.

A test should pin several things down. f(moshi) still parses strict JSON, still skips unknown names and still omits nulls. Each method switches on exactly its own behaviour: lenient accepts single-quoted JSON, failOnUnknown makes a response with an extra property fail, and serializeNulls writes an explicit null. The receiver keeps its old behaviour after a method is called on it. A chained factory shows the combined effects, and f(null) still throws the same NullPointerException with "moshi == null".

@@ -3,7 +3,8 @@
  * Moshi instance. For each type Retrofit asks about, it keeps only the annotations marked as JSON
  * qualifiers, asks Moshi for an adapter of that type and qualifier set, applies the lenient,
  * fail-on-unknown and serialize-nulls options, and wraps the result in the matching request or
- * response converter. The only public way to build it, f, turns all three options off.
+ * response converter. f builds it with all three options off; lenient, failOnUnknown and
+ * serializeNulls each return a copy with one option turned on, leaving the original unchanged.
  */
 package net.valnelor.retrofit;
 
@@ -27,8 +28,9 @@
 
     private final Moshi moshi;
     /**
-     * Options applied to every adapter this factory builds; f sets each to false and nothing shown
-     * changes them afterwards.
+     * Options applied to every adapter this factory builds; f sets each to false, and the methods of
+     * the same names return a new factory with one of them set to true. They never change after
+     * construction, so one factory can be shared between Retrofit instances.
      */
     private final boolean lenient;
     private final boolean failOnUnknown;
@@ -42,12 +44,41 @@
     }
 
     /**
-     * Create an instance using the supplied {@link Moshi} instance.
+     * Create an instance using the supplied {@link Moshi} instance. Its adapters are strict, skip
+     * unknown names and leave null values out; use {@link #lenient()}, {@link #failOnUnknown()} and
+     * {@link #serializeNulls()} to change that.
      */
     public static MoshiConverterFactory f(Moshi moshi) {
         // Rejects null at creation so the failure does not wait until the first conversion.
         if (moshi == null) throw new NullPointerException("moshi == null");
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /**
+     * Return a new factory whose adapters are lenient: they read JSON that strict parsing rejects,
+     * such as unquoted names or single-quoted strings. The other options are kept and this factory
+     * is left unchanged.
+     */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Return a new factory whose adapters throw when a response body holds a name the target type
+     * does not declare, instead of skipping it. Request bodies are not affected. The other options
+     * are kept and this factory is left unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory whose adapters write properties holding null as explicit JSON nulls in
+     * request bodies instead of leaving them out. Response bodies are not affected. The other
+     * options are kept and this factory is left unchanged.
+     */
+    public MoshiConverterFactory serializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     // Collects the annotations that are themselves marked as JSON qualifiers.
